A scholarship entry in a student profile response can only be read if id, year, name and from each hold a single JSON value or null. If one of them arrives as an object or an array, for example an empty array where a value is missing, Gson throws and the whole response is lost, including every well-formed entry. Such a field should count as absent and come out as null, while the rest of the entry and the other entries still load. Strings, numbers, booleans and nulls must read as they do today, and the JSON we write must not change.

The four properties of StudentScholarshipItem are declared as String? and carry only b_2, the import alias for SerializedName. That annotation chooses the JSON key and nothing else, so the value is read by whatever adapter Gson has for String. The built-in one accepts a string, a number, a boolean or null. When the next token opens an object or an array, it throws instead.

That exception does not stay within the field. Gson parses a response as one nested read, so a failure in year aborts the item, then the list around the item, then the whole call. OnSuccessGetListDataScholarship in the student detail view model takes a List of these items, so one badly shaped field costs the user every scholarship and not just one value. This is out of proportion for a class whose properties are all nullable with a default of null: an entry that lacks a year is already a legal state here.

Take an entry with id "7", year [], name "Merit" and from "City". Under the present declarations the read of year meets the start of an array and throws a JsonSyntaxException, so no item is produced. With the new reading, the array is skipped and the result is an item with id "7", year null, name "Merit" and from "City". An entry whose year is the number 2019 gives the string "2019" today. It must still give "2019", because the number goes to the same String adapter as before.

The narrowest place to solve this is the field itself, through Gson's JsonAdapter annotation. Registering a tolerant String adapter on the shared Gson instance would loosen every String in every response, which is far more than this problem calls for. Catching the exception where the response is handled would be too late, since the well-formed entries are already gone by then. Declaring the properties as JsonElement would let anything through, but it would change their type for every caller.

I prefer a TypeAdapterFactory to a plain TypeAdapter of String. A plain adapter would have to repeat Gson's rules for turning numbers and booleans into strings, and it would silently bypass any String adapter that the application registers on its Gson instance. The factory asks gson.getAdapter for the type and delegates to the result, so both concerns stay where they are now. The lookup does not come back to my factory, because the factory is attached to the fields and is not registered for String in general.

The read itself only needs to peek at the next token. For BEGIN_OBJECT and BEGIN_ARRAY it calls skipValue and returns null. The skip matters as much as the null: the reader has to stand just after the whole nested value, or the next key of the entry would be read from the wrong position. skipValue consumes nested content as well, so an object that holds further arrays is no special case. Every other token goes to the delegate untouched.

I do not unwrap an array with one element, such as ["2019"]. Picking the first element would be a guess about what the server means, and null is the honest answer when the shape is not the agreed one. A boolean false still becomes the string "false", as it does now. Text that is not valid JSON still fails, even inside a skipped value, because that is a broken response and not an oddly shaped field.

I apply the same treatment to id, although a null id is less harmless than a null year. The activity for scholarship data passes an item on to the edit screen, and an item without an id probably cannot be saved back as the same record. However, a response that leaves out the id key already produces that state today, so this adds no new kind of item. Leaving id strict would keep the very failure I want to remove.

Writing must not change, so write passes the value straight to the delegate. JsonAdapter wraps the adapter to be null-safe by default, and a null property is therefore handled as a JSON null before my code is reached, as the String adapter would handle it. Names, types and defaults of the constructor parameters stay the same, so existing callers compile as before. Two things still have to be checked: that the Gson version in use supports a factory in JsonAdapter on a field, which is probably so, and that the shrinking rules, if there are any, keep the factory's constructor.

A test should parse a list of two entries where the first has year as [] and the second is well formed, and expect both items, with only that year null. The same test with a nested object in name, followed by a normal from, pins down that the reader resumes at the right key. Further cases should cover a number, a boolean, an explicit null and a missing key, and one round trip through toJson should confirm that the output is the same as for plain String fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one scholarship entry of a student profile response: four nullable strings that Gson fills
- * from the JSON keys id, year, name and from. It is a Parcelable so it can be passed between
+ * from the JSON keys id, year, name and from. A key that holds an object or an array instead of a
+ * single value is read as null, so one odd field does not fail the whole response.
+ * It is a Parcelable so it can be passed between
  * Android components. writeToParcel and Creator.createFromParcel must keep the same field order.
  * equals and hashCode use the same four fields, so equal items always hash alike.
  */
@@ -8,18 +10,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import k4.DisplayUtils
 import app.viewutil.ViewUtils
 
 data class StudentScholarshipItem(
     @b_2("id")
+    @JsonAdapter(StudentScholarshipItem.SingleValueAdapterFactory::class)
     val id: String? = null,
     @b_2("year")
+    @JsonAdapter(StudentScholarshipItem.SingleValueAdapterFactory::class)
     val year: String? = null,
     @b_2("name")
+    @JsonAdapter(StudentScholarshipItem.SingleValueAdapterFactory::class)
     val name: String? = null,
     @b_2("from")
+    @JsonAdapter(StudentScholarshipItem.SingleValueAdapterFactory::class)
     val from: String? = null
 ) : Parcelable {
 
@@ -86,6 +100,36 @@
         override fun newArray(size: Int): Array<com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student.StudentScholarshipItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * Wraps the adapter Gson already has for the field's type. Only objects and arrays are treated
+     * differently: they are read as null instead of failing the response that contains them.
+     */
+    internal class SingleValueAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                /**
+                 * skipValue consumes the whole nested value, so the reader is at the next key of
+                 * the entry afterwards.
+                 */
+                override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                        reader.skipValue()
+                        null
+                    }
+                    else -> delegate.read(reader)
+                }
+
+                /**
+                 * Writing is left to the wrapped adapter, so the JSON output does not change.
+                 */
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that exact name
